When a day in the check-in calendar shows the wrong colour or background, the log says nothing, so a bad bean cannot be told apart from a wrong styling choice or a cell left over from the other mode. We want an opt-in debug trace stating, for each bound cell, which styling it received and the state that led to it, and noting when share mode is switched after cells were already bound. A current-month cell with an impossible day number should always give a warning. What the calendar displays must not change.

The adapter picks one of five looks for a cell from several inputs: whether the bean belongs to the current month, whether its day is -1, whether the adapter is in share mode, and then getIsfx() and isCheckIn(). Every path ends by setting colours and a background, and none leaves any record. Someone looking at a wrong cell sees only the result and has to guess which of those inputs was responsible.

The order of the tests makes the guess harder. Take a bean with day 12 in the current month, isCheckIn() true and getIsfx() equal to 1, outside share mode. It gets signin_share, because the share flag is tested first, and the check-in leaves no mark. That is intended, but on screen it looks just like a day whose check-in was never loaded. Under the new lines, the same bean at position 14 still gets signin_share, and with the trace enabled the log reads "position 14 styled as shared day: day=12, nowMonth=true, checkIn=true, isfx=1".

I want the message to name the branch that was really taken, so each branch passes its own label to one private method, recordBind. The alternative is a single log call at the start of convert that prints only the flags, but the reader would then have to replay the conditions by hand, and the trace could not show that a branch behaves differently from what they expect. Working out the label separately would be worse still, since it would repeat the conditions and could drift away from them.

The trace runs on every bind, so it has to cost almost nothing when nobody wants it. I guard it with Log.isLoggable at DEBUG for a dedicated tag, which is off by default on Android and can be switched on for a device through a system property, without a rebuild. The message string is built only after that check passes. The tag is a short literal, well inside the length that older platform versions accept for isLoggable.

The second blind spot is setShare. It only assigns the field, and its comment already tells the caller to notify the adapter. If a caller forgets, cells bound earlier keep their old look and nothing points at the cause. I count binds in recordBind, which every path through convert reaches exactly once, and setShare reports a real change of mode that arrives when the count is above zero. After 42 binds in the ordinary mode, setShare(true) logs that share mode changed to true after 42 binds and that cells already bound keep the old styling until the adapter is notified.

That message stays at debug level and is not a warning, because a caller that switches the mode and then notifies correctly would trigger it too. The adapter cannot know at that moment whether a notification will follow. I also don't make setShare notify by itself: that would change behaviour, and its comment clearly leaves that step to the caller. The share dialog calls setShare(true) on an adapter it creates itself, probably before any cell is bound, so it should stay silent there.

An impossible day number is different, because it is wrong whatever the mode. The blanking condition catches only cells outside the month and day exactly -1. A current-month bean with day 0, no check-in and isfx 0 therefore falls through to the last branch and is styled as an ordinary day without comment. With the new lines it keeps that styling, but a warning such as "position 3 is in the current month but has day 0" appears whether or not the trace is enabled. Placeholders with -1 and days from other months are excluded, as they are already blanked on purpose.

I keep the range at 1 to 31 and do not check against the real length of the month, since the lines here use no year or month from the bean. A day 31 in a shorter month will therefore pass unnoticed. The warning can repeat when the same cell is bound again, which I accept because it should never appear with sound data, and suppressing repeats would need more state than it is worth.

Tests should pin down that each of the five branches reports its own label, that a day both shared and checked in is reported as shared with checkIn=true, and that day 0 and day 32 in the current month warn while 1, 31 and -1 do not. For setShare, a call before any bind and a call that repeats the current mode must log nothing. Plain JVM tests need the platform Log class shadowed or stubbed, because recordBind calls it on every bind. Colours and backgrounds should be asserted as well, to show that they are the same with the trace on and off.

@@ -7,6 +7,7 @@
  */
 package com.quaranex.yrystore.ui.checkin.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class CalendarAdapter extends BaseQuickAdapter<CalendarBean, BaseViewHolder> {
+
+    /**
+     * Tag for the styling trace. The trace is silent until the DEBUG level is enabled for this
+     * tag, for example with "adb shell setprop log.tag.CalendarAdapter DEBUG".
+     */
+    private static final String LOG_TAG = "CalendarAdapter";
+
+    /**
+     * Number of binds so far, used only for diagnostics.
+     */
+    private int bindCount;
 
     /**
      * Selects the plain share-mode styling. It is read on each bind, so it only affects cells
@@ -42,10 +54,12 @@
         if (!item.isNowMonth() || item.getDay() == -1) {
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
             textView.setBackgroundResource(R.color.white);
+            recordBind(helper, item, "blank");
             return;
         }
 
         if (isShare) {
+            recordBind(helper, item, "plain share mode");
             textView.setBackgroundResource(R.drawable.white);
             if (item.isCheckIn()) {
                 textView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
@@ -60,20 +74,48 @@
         if (item.getIsfx() == 1) {
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
             textView.setBackgroundResource(R.drawable.signin_share);
+            recordBind(helper, item, "shared day");
         } else if (item.isCheckIn()) {
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
             textView.setBackgroundResource(R.drawable.signin_signin);
+            recordBind(helper, item, "checked-in day");
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.body_brown_text2));
             textView.setBackgroundResource(R.drawable.white);
+            recordBind(helper, item, "ordinary day");
         }
     }
 
     /**
      * Does not redraw anything itself; the caller must notify the adapter for existing cells to
-     * pick up the new mode.
+     * pick up the new mode. The trace notes a change of mode that comes after cells were bound.
      */
     public void setShare(boolean share) {
+        if (share != isShare && bindCount > 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "share mode changed to " + share + " after " + bindCount
+                    + " binds; cells already bound keep the old styling until the adapter is notified");
+        }
         isShare = share;
     }
+
+    /**
+     * Counts a bind, warns about a day number no month can have and, when the trace is enabled,
+     * logs the styling the cell received next to the bean state that led to it.
+     */
+    private void recordBind(BaseViewHolder helper, CalendarBean item, String styling) {
+        bindCount++;
+        int day = item.getDay();
+        // Day -1 is the regular placeholder and is blanked out, so it is not worth a warning
+        if (item.isNowMonth() && day != -1 && (day < 1 || day > 31)) {
+            Log.w(LOG_TAG, "position " + helper.getLayoutPosition()
+                    + " is in the current month but has day " + day);
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "position " + helper.getLayoutPosition() + " styled as " + styling
+                    + ": day=" + day
+                    + ", nowMonth=" + item.isNowMonth()
+                    + ", checkIn=" + item.isCheckIn()
+                    + ", isfx=" + item.getIsfx());
+        }
+    }
 }
